Re-attaching an existing join condition to another column of the same two tables is always refused. The join check finds the condition's own join and reports that a join already exists. There is also no single operation for a move: removing and adding are separate calls, each notifying the model. We want moves to be checked without the moved condition blocking itself, and done in one step with one notification, keeping the old condition if the new one cannot be placed. The public used-column check should also recognise equal tables in the reverse direction. Results for new joins stay unchanged.

The check for a join runs its tests in a fixed order: column types, same table, existing join, primary table, and finally the used-column test. The existing-join test looks only at the two tables. That is right for a brand-new join, where a second join between the same tables is unwanted. It is wrong when the condition being checked already lives in that very join and only wants a different column.

Take a primary table A and a non-primary table B, joined on c1 = c2, with all columns queryable, and suppose the user drags the B end to c3. Today checkJoin gets A, B, c1 and c3. The type test passes, the tables differ, and anotherJoinExists finds the A to B join, so the result is PERS_JOIN_EXISTS, which is -5. MoveJoinCommand goes on only when checkJoin gives 0, so such a move cannot get past that check.

The check cannot solve this alone because it never learns where the condition comes from. Dropping the existing-join test would let new joins through that are refused today. So I need an entry point that receives the old tables along with the new place. checkJoinMove does that and returns the same result codes, so isEditable and anything that interprets the codes keep working.

The rule inside it is short. If the old and new tables form the same pair, in either direction, any join between them is the one the condition already belongs to, and the two tests that look for existing joins do not apply. If the pair differs, a join found there is a different join, and the full check runs. In the example checkJoinMove gives JOIN_VALID, or 0. Moving the same condition to A and a third table C that A is already joined with still gives -5.

I considered passing the moved join itself and skipping it during the scan. That needs the caller to hold the join object, and the scan would have to compare joins, while the present tests only ever compare tables. Comparing table pairs gives the same answer with what the helper already knows.

The tests themselves should not exist twice. I move the body of checkJoin into a private runJoinTests with one more flag, and checkJoin passes false. With that flag false, the order, the codes and the trace labels are exactly those of today. With it true, the type, same-table and primary tests still run, so a non-queryable column still yields -1 on a move, and a pair without a primary table still yields -6.

The second half is carrying out the move. Both addJoinCondition and removeCondition look up the join on each side that is a primary table, change it, and then call notify. Calling them one after the other notifies the model twice, and whoever reacts to the first call sees an intermediate state: no condition at all, or both. I pull the shared lookup into a private changeCondition that does not notify, and the two existing methods still notify once after it, as now.

The two branches differ only in the call made on the join, so a boolean for adding or removing is enough. The source-primary branch keeps source-to-target order and the target-primary branch keeps the reversed order. The helper also reports whether any join was found, which the existing methods ignore and the move needs. In removeCondition I leave the early getJoin lookup where it is, although its result is not used: the lookup probably can create a join on demand, and I do not want to alter that here.

For moveJoinCondition I add the new condition first and remove the old one afterwards. If neither new table is primary, or no join is returned for the new pair, nothing has been added, the method returns false and the old condition is untouched. The opposite order would lose the user's condition in that case. Adding first also means a join with a single condition does not pass through an empty state, which matters if an empty join is discarded by the model; that is something I would still check.

Adding first has one trap. If the condition is dropped back on its own columns, the add would probably change nothing and the remove would then delete it. So an unchanged condition is recognised up front and the method returns false without touching or notifying the model. The comparison covers the swapped spelling as well: A.c1 to B.c2 and B.c2 to A.c1 are the same condition, and table and column are compared together so that equally named columns of different tables are not confused.

Null arguments follow addJoinCondition: a missing model, table or column makes the move do nothing, and here it returns false. This matters more than it does for adding, because a null discovered halfway would leave the model half changed. In checkJoinMove, missing old tables simply mean there is no old pair to exempt, so the full check applies.

The pair comparison goes into isSameTablePair, and anotherJoinExists uses it too, so a move and a new join share one idea of which tables belong together. It compares with equals in both directions, in the same sequence as the present nested conditions. The scan still goes through all joins. columnUsedInOtherJoin is the odd one out: forward it uses equals, in reverse it compares references. With a join stored as B to A and a query for A and B through equal but distinct objects, it returns 0 today and will return JOIN_COL_USED, -2. I call equals on the source table there, which the method has already dereferenced, so a join without a target table raises nothing new. checkJoin itself is unaffected, because its existing-join test already catches that case.

MoveJoinCommand keeps working as it does today, since checkJoin and addJoinCondition keep their signatures and results. It benefits only once it switches to the new pair of methods, which is a separate step. Undoing a move needs nothing special: it is the same call with the old and new places exchanged. One open point is a target condition that the join already holds; whether a join ignores or duplicates it is decided in the join and still has to be checked.

Tests should pin the A and B example at -5 through checkJoin and 0 through checkJoinMove, with the tables also given in swapped order. They should cover the move to an already joined pair at -5, and a same-pair move with a non-queryable column at -1. For the move itself I would count notifications: exactly one on success, none when the condition is unchanged, an argument is null or no join takes it, with the old condition still present each time. A last case covers the reversed lookup with equal but distinct tables.

@@ -1,10 +1,12 @@
 /*
  * Validates and edits join conditions between tables of a resource model for the resource builder
  * wizard. checkJoin runs an ordered series of tests and returns a negative code for the first test
- * that fails, or JOIN_VALID; isEditable maps such codes to a boolean. addJoinCondition and
- * removeCondition look up the join on whichever side is a primary table, change its conditions and
- * then call notify on the model. All methods work on the model given to the constructor, and each
- * one brackets its work with WizardEnvironment trace entry and exit calls.
+ * that fails, or JOIN_VALID; checkJoinMove does the same for a condition that changes its place,
+ * and isEditable maps such codes to a boolean. addJoinCondition and removeCondition look up the
+ * join on whichever side is a primary table, change its conditions and then call notify on the
+ * model; moveJoinCondition does both in one step with one notify. All methods work on the model
+ * given to the constructor, and WizardEnvironment trace entry and exit calls bracket the work of
+ * each public method.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.actions;
 
@@ -31,8 +33,8 @@
 	public final static String GENERIC_OTHER = "Other";
 
 	/**
-	 * Result codes of checkJoin: a negative value names the first test that failed, and zero means
-	 * the join may be made.
+	 * Result codes of checkJoin and checkJoinMove: a negative value names the first test that
+	 * failed, and zero means the join may be made.
 	 */
 	public static final int JOIN_COL_TYPE_MISMATCH = -1;
 	public static final int JOIN_COL_USED = -2;
@@ -72,7 +74,6 @@
 		IResourceColumn sourceColumn,
 		IResourceColumn targetColumn) {
 		WizardEnvironment.traceEntry(BuildJoinHelper.class, "addJoinCondition");
-		IJoin join = null;
 		// Any null argument or a missing model makes the call do nothing but the trace exit, so no
 		// condition is added and no notification fires.
 		if (resourceModel == null
@@ -83,23 +84,7 @@
 			WizardEnvironment.traceExit(BuildJoinHelper.class, "addJoinCondition");
 			return;
 		}
-		boolean leftTablePK = sourceTable.isPrimaryTable();
-		boolean rightTablePK = targetTable.isPrimaryTable();
-		//Either side will support setting a join.
-		if (leftTablePK) {
-			// A join is looked up as (primary table, other table), so with the source primary the
-			// columns go in source-to-target order; the target-primary branch below reverses both
-			// the lookup and the column order. If both tables are primary, the condition goes into
-			// the join in each direction that exists. A null join skips that side.
-			join = resourceModel.getJoin(sourceTable, targetTable);
-			if (join != null)
-				join.addJoinCondition(sourceColumn, targetColumn);
-		}
-		if (rightTablePK) {
-			join = resourceModel.getJoin(targetTable, sourceTable);
-			if (join != null)
-				join.addJoinCondition(targetColumn, sourceColumn);
-		}
+		changeCondition(sourceTable, targetTable, sourceColumn, targetColumn, true);
 		// The model is notified after both sides are handled, even when neither table is primary
 		// and nothing changed.
 		resourceModel.notify(null);
@@ -116,22 +101,96 @@
 		join = resourceModel.getJoin(sourceTable, targetTable);
 		// Unlike addJoinCondition there is no null guard, so a null table ends in a
 		// NullPointerException at the latest here.
-		boolean leftTablePK = sourceTable.isPrimaryTable();
-		boolean rightTablePK = targetTable.isPrimaryTable();
-		//Either side will support setting a join.
-		if (leftTablePK) {
-			join = resourceModel.getJoin(sourceTable, targetTable);
-			if (join != null)
-				join.removeJoinCondition(sourceColumn, targetColumn);
-		}
-		if (rightTablePK) {
-			join = resourceModel.getJoin(targetTable, sourceTable);
-			if (join != null)
-				join.removeJoinCondition(targetColumn, sourceColumn);
-		}
+		changeCondition(sourceTable, targetTable, sourceColumn, targetColumn, false);
 		resourceModel.notify(null);
 		WizardEnvironment.traceExit(BuildJoinHelper.class, "removeCondition");
 		return;
+	}
+	/**
+	 * Moves one condition from its old place to a new one and notifies the model once. The tests
+	 * of checkJoinMove are not repeated here, so callers run them first.
+	 * @return true if the condition was moved, false if nothing was changed
+	 */
+	public boolean moveJoinCondition(
+		IResourceTable oldSourceTable,
+		IResourceTable oldTargetTable,
+		IResourceColumn oldSourceColumn,
+		IResourceColumn oldTargetColumn,
+		IResourceTable newSourceTable,
+		IResourceTable newTargetTable,
+		IResourceColumn newSourceColumn,
+		IResourceColumn newTargetColumn) {
+		WizardEnvironment.traceEntry(BuildJoinHelper.class, "moveJoinCondition");
+		if (resourceModel == null
+			|| oldSourceTable == null || oldTargetTable == null
+			|| oldSourceColumn == null || oldTargetColumn == null
+			|| newSourceTable == null || newTargetTable == null
+			|| newSourceColumn == null || newTargetColumn == null) {
+			WizardEnvironment.traceExit(BuildJoinHelper.class, "moveJoinCondition 1");
+			return false;
+		}
+		// A condition dropped on its own columns, in either direction, must not be removed below.
+		boolean sameForward =
+			oldSourceTable.equals(newSourceTable) && oldSourceColumn.equals(newSourceColumn)
+				&& oldTargetTable.equals(newTargetTable) && oldTargetColumn.equals(newTargetColumn);
+		boolean sameReverse =
+			oldSourceTable.equals(newTargetTable) && oldSourceColumn.equals(newTargetColumn)
+				&& oldTargetTable.equals(newSourceTable) && oldTargetColumn.equals(newSourceColumn);
+		if (sameForward || sameReverse) {
+			WizardEnvironment.traceExit(BuildJoinHelper.class, "moveJoinCondition 2");
+			return false;
+		}
+		// The new condition goes in first, so the old one survives when no join takes the new one.
+		if (!changeCondition(newSourceTable, newTargetTable, newSourceColumn, newTargetColumn, true)) {
+			WizardEnvironment.traceExit(BuildJoinHelper.class, "moveJoinCondition 3");
+			return false;
+		}
+		changeCondition(oldSourceTable, oldTargetTable, oldSourceColumn, oldTargetColumn, false);
+		resourceModel.notify(null);
+		WizardEnvironment.traceExit(BuildJoinHelper.class, "moveJoinCondition 4");
+		return true;
+	}
+	/**
+	 * Adds or removes one condition on each side that is a primary table. The model is not
+	 * notified; that is left to the caller.
+	 * @return true if at least one join was found to work on
+	 */
+	private boolean changeCondition(
+		IResourceTable sourceTable,
+		IResourceTable targetTable,
+		IResourceColumn sourceColumn,
+		IResourceColumn targetColumn,
+		boolean add) {
+		boolean leftTablePK = sourceTable.isPrimaryTable();
+		boolean rightTablePK = targetTable.isPrimaryTable();
+		boolean joinFound = false;
+		IJoin join = null;
+		//Either side will support setting a join.
+		if (leftTablePK) {
+			// A join is looked up as (primary table, other table), so with the source primary the
+			// columns go in source-to-target order; the target-primary branch below reverses both
+			// the lookup and the column order. If both tables are primary, the join in each
+			// direction that exists is changed. A null join skips that side.
+			join = resourceModel.getJoin(sourceTable, targetTable);
+			if (join != null) {
+				joinFound = true;
+				if (add)
+					join.addJoinCondition(sourceColumn, targetColumn);
+				else
+					join.removeJoinCondition(sourceColumn, targetColumn);
+			}
+		}
+		if (rightTablePK) {
+			join = resourceModel.getJoin(targetTable, sourceTable);
+			if (join != null) {
+				joinFound = true;
+				if (add)
+					join.addJoinCondition(targetColumn, sourceColumn);
+				else
+					join.removeJoinCondition(targetColumn, sourceColumn);
+			}
+		}
+		return joinFound;
 	}
 	/**
 	 * Returns true for PERS_NO_PRIMARY_TABLE (-6), PERS_JOIN_EXISTS (-5), JOIN_COL_TYPE_MISMATCH
@@ -177,6 +236,46 @@
 		IResourceColumn sourceColumn,
 		IResourceColumn targetColumn,
 		boolean isPersistent) {
+		return runJoinTests(sourceTable, targetTable, sourceColumn, targetColumn, isPersistent, false);
+	}
+	/**
+	 * Checks whether an existing condition between the old tables may move to the new place. While
+	 * it stays between the same two tables, their join is its own and does not count as a clash;
+	 * otherwise the result is that of checkJoin for the new place.
+	 */
+	public int checkJoinMove(
+		IResourceTable oldSourceTable,
+		IResourceTable oldTargetTable,
+		IResourceTable newSourceTable,
+		IResourceTable newTargetTable,
+		IResourceColumn newSourceColumn,
+		IResourceColumn newTargetColumn,
+		boolean isPersistent) {
+		WizardEnvironment.traceEntry(BuildJoinHelper.class, "checkJoinMove");
+		boolean sameTables = oldSourceTable != null && oldTargetTable != null
+			&& isSameTablePair(oldSourceTable, oldTargetTable, newSourceTable, newTargetTable);
+		int result = runJoinTests(newSourceTable, newTargetTable, newSourceColumn, newTargetColumn,
+			isPersistent, sameTables);
+		WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoinMove");
+		return result;
+	}
+	//true if both pairs name the same two tables, in either direction
+	private boolean isSameTablePair(
+		IResourceTable first,
+		IResourceTable second,
+		IResourceTable otherFirst,
+		IResourceTable otherSecond) {
+		return (first.equals(otherFirst) && second.equals(otherSecond))
+			|| (second.equals(otherFirst) && first.equals(otherSecond));
+	}
+	//the tests behind checkJoin and checkJoinMove; only a move may ignore an existing join
+	private int runJoinTests(
+		IResourceTable sourceTable,
+		IResourceTable targetTable,
+		IResourceColumn sourceColumn,
+		IResourceColumn targetColumn,
+		boolean isPersistent,
+		boolean ignoreExistingJoin) {
 		WizardEnvironment.traceEntry(BuildJoinHelper.class, "checkJoin");
 		IResourceTable left = sourceTable;
 		IResourceTable right = targetTable;
@@ -198,7 +297,8 @@
 			return JOIN_SAME_TABLE;
 		}
 		//check if a join between the two tables exists.
-		if (anotherJoinExists(sourceTable,targetTable,sourceColumn,targetColumn,isPersistent)) {
+		if (!ignoreExistingJoin
+			&& anotherJoinExists(sourceTable,targetTable,sourceColumn,targetColumn,isPersistent)) {
 			WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoin 3");
 			return PERS_JOIN_EXISTS;
 		}
@@ -206,6 +306,11 @@
 		if (!leftTablePK && !rightTablePK) {
 			WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoin 4");
 			return PERS_NO_PRIMARY_TABLE;
+		}
+		//the last test looks for a join between the two tables as well
+		if (ignoreExistingJoin) {
+			WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoin 6");
+			return JOIN_VALID;
 		}
 		WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoin 5");
 		return columnUsedInOtherJoin(sourceTable,targetTable,sourceColumn,targetColumn,isPersistent);
@@ -245,14 +350,8 @@
 			IJoin join = (IJoin) i.next();
 			IResourceTable sTable = join.getOriginatingTable();
 			IResourceTable tTable = join.getTargetTable();
-			if(sTable.equals(sourceTable)){
-				if(tTable.equals(targetTable)){
-					otherJoinExists = true;
-			}
-			}else if(tTable.equals(sourceTable)){
-				if(sTable.equals(targetTable)){
-					otherJoinExists = true;
-				}
+			if (isSameTablePair(sTable, tTable, sourceTable, targetTable)) {
+				otherJoinExists = true;
 			}
 		}
 			WizardEnvironment.traceExit(BuildJoinHelper.class, "anotherJoinExists");
@@ -266,9 +365,9 @@
 		boolean isPersistent) {
 		WizardEnvironment.traceEntry(BuildJoinHelper.class, "columnUsedInOtherJoin");
 		boolean track = sourceTable.equals(targetTable);
-		// Returns JOIN_COL_USED at the first join that connects the two tables, comparing the
-		// forward direction with equals and the reverse direction by reference; otherwise it
-		// returns JOIN_VALID. The column arguments are not consulted.
+		// Returns JOIN_COL_USED at the first join that connects the two tables in either
+		// direction, comparing with equals; otherwise it returns JOIN_VALID. The column arguments
+		// are not consulted.
 		Vector joins = resourceModel.getJoins();
 		Iterator i = joins.iterator();
 		while (i.hasNext()) {
@@ -281,8 +380,8 @@
 					return JOIN_COL_USED;
 				}
 			}
-			if (tTable == sourceTable) {
-				if (sTable == targetTable) {
+			if (sourceTable.equals(tTable)) {
+				if (sTable.equals(targetTable)) {
 					WizardEnvironment.traceExit(BuildJoinHelper.class, "columnUsedInOtherJoin 2");
 					return JOIN_COL_USED;
 				}
